On success, DailyTaskStateHandler writes its display rows into the list that the resource carries. If the same resource is delivered a second time, for example to a re-created activity, that list already holds the type-3 row and gets another. A head turned into type 0 for a logged-out user also stays type 0 after login.

Handling a resource should leave its list and items as they were loaded, so each delivery yields one type-3 row and a head matching the current login state. A type-1 head should show logged out as a plain type-0 row, as in the other logged-out cases.

The success branch casts resource.data to an ArrayList and then uses that same object as its working list. It changes the head's type, inserts or adds a type-0 item when the user is logged out, adds a type-3 item in every case, and hands the object to differ.submitList. The resource therefore comes out of the handler carrying screen rows that were never part of the loaded data.

That is harmless only if each resource is handled once. DailyTaskListActivity passes this handler to an observer on the view model's dailyTaskLive. That is probably a LiveData in a view model that outlives the activity, in which case a re-created activity gets the last resource again, with a new handler but the old, already modified list. Nothing in the shaping code recognises rows left over from an earlier pass.

Take a logged-out user and loaded types [1,5]. Under the present lines the first delivery turns the list into [0,5,3], which is the right screen. If the user then logs in and the same resource arrives again, the logged-out block is skipped, another type-3 item is added, and the result is [0,5,3,3]: two type-3 rows and a logged-out head for a logged-in user. With the new lines the first delivery submits [0,5,3] while the resource still holds [1,5], so the second one submits [1,5,3]. An empty list while logged out shows the same fault more simply: today it gives [0,3] and then [0,3,3], and afterwards it gives [0,3] both times.

The fix is to shape a separate ArrayList built from the delivered one. I considered checking whether the last item already has type 3 before adding one, but that cures only the duplicate. The head would still have lost its original type, and no check in this handler could recover it. Leaving the loaded data untouched removes both symptoms at their common cause.

A copied list still shares its items with the original, so copying alone is not enough for the type-1 case. Setting the type on items[0] would write straight through to the loaded item. I put a new item of type 0 in that position instead. This does mean that any other fields of the type-1 item no longer travel with the type-0 row. The other two logged-out cases already create a type-0 item with nothing but its type set, so that row has to display without such data anyway. I cannot copy the item field by field without knowing all of DailyTaskItem, and a plain item keeps the three cases consistent.

Creating an item and setting its type would now occur four times, so a small private function does it. The conditions keep their order and meaning: a type-2 head still gets a type-0 item above it, an empty list still gets one, and a non-empty list with any other head is left alone. The cast stays as it is, and the commit callback still sets prizeListTrigger for logged-in users only.

There is one dependency to check. Code that handles the prize row might read the list back from the resource and expect the type-3 item in it. It more probably works from the adapter's list, which still receives every row, but dailyTaskLive's other readers deserve a look before this goes in. The class comment should also state that the delivered list is not changed, since a later simplification could easily drop the copy.

A test should invoke the handler twice with the same resource and compare the two submitted lists. Logged out with [1,5], both should be [0,5,3], and the resource's list should still have two items with types 1 and 5. A second test should log in between the two calls and expect [1,5,3] from the later one. The [2,5] and empty cases are worth the same repeated call, giving [0,2,5,3] and [0,3] each time.

@@ -2,7 +2,9 @@
  * Turns each status of a daily-task load into screen state for DailyTaskListActivity: the progress
  * bar, the refresh view's state and the adapter's list. The handler is itself a function from
  * Resource to Unit, so it can be passed directly to whatever delivers the resources. On success it
- * reshapes the list for logged-out users and appends one type-3 item. It then submits the list
+ * copies the delivered list, reshapes the copy for logged-out users and appends one type-3 item.
+ * The delivered list and its items are never changed, because the same resource can be delivered
+ * again, for example to a re-created activity after a login. It then submits the copy
  * through the adapter's differ, and only in the commit callback does it set the view model's
  * prizeListTrigger.
  */
@@ -22,6 +24,13 @@
     private val activity: DailyTaskListActivity
 ) : (Resource<Any>) -> Unit {
 
+    // A row that carries nothing but its type.
+    private fun createItem(type: Int): DailyTaskItem {
+        val dailyTaskItem = DailyTaskItem()
+        dailyTaskItem.type = type
+        return dailyTaskItem
+    }
+
     override fun invoke(resource: Resource<Any>) {
         val code = resource.status.ordinal // SUCCESS 0, ERROR 1, LOADING 2 (resource.code is the server error code)
         when (code) {
@@ -40,28 +49,25 @@
                 (activity.findCachedViewById(ResourceIds.mRefreshView) as RefreshView).setState(RefreshView.RefreshState.done)
                 @Suppress("UNCHECKED_CAST")
                 val data = resource.data as ArrayList<DailyTaskItem>
+                // The copy still shares its items with data, so a row that needs another type is
+                // replaced by a new item and never modified.
+                val items = ArrayList(data)
                 // Logged out, the head of the list is forced to type 0: [1,5] becomes [0,5], [2,5]
                 // becomes [0,2,5] and [] becomes [0]. A non-empty list whose head has any other
                 // type is left alone.
                 if (!UserSession.isLoggedIn()) {
-                    if (data.isNotEmpty() && data[0].type == 1) {
-                        data[0].type = 0
-                    } else if (data.isNotEmpty() && data[0].type == 2) {
-                        val dailyTaskItem = DailyTaskItem()
-                        dailyTaskItem.type = 0
-                        data.add(0, dailyTaskItem)
-                    } else if (data.isEmpty()) {
-                        val dailyTaskItem = DailyTaskItem()
-                        dailyTaskItem.type = 0
-                        data.add(dailyTaskItem)
+                    if (items.isNotEmpty() && items[0].type == 1) {
+                        items[0] = createItem(0)
+                    } else if (items.isNotEmpty() && items[0].type == 2) {
+                        items.add(0, createItem(0))
+                    } else if (items.isEmpty()) {
+                        items.add(createItem(0))
                     }
                 }
                 // Added in every case after the shaping above, so a logged-in [1,5] ends as
                 // [1,5,3].
-                val dailyTaskItem = DailyTaskItem()
-                dailyTaskItem.type = 3
-                data.add(dailyTaskItem)
-                activity.getAdapter().differ.submitList(data) {
+                items.add(createItem(3))
+                activity.getAdapter().differ.submitList(items) {
                 // Only logged-in users trigger the follow-up load, once this list shows (the prize row is put above it).
                 if (UserSession.isLoggedIn()) {
                     activity.getViewModel().prizeListTrigger.setValue("1")
